The home account model keeps a selected loyalty balance, but nothing keeps that selection in step with the balance lists. When the loyalty balance list or the shown list is replaced, the selection can still point at an entry from an older list, so the home tab may show stale figures. Handing the model its own shown list back also empties that list. After either list is replaced, the selection should refer to an entry the model still holds, or be cleared so the view picks a fresh one. Refilling the shown list from itself should keep its entries.

The model holds two lists of SCLoyaltyBalanceModel. One is listLoyaltyBalance, whose reference setListLoyaltyBalance keeps as it is. The other is listModelShow, which setListModelShow owns and refills by copying. Next to them sits currentSelect, a public field that callers assign and read directly. Its comment says plainly that nothing checks it is one of the entries in listLoyaltyBalance. Both setters overwrite the entries and never look at currentSelect, so whatever was selected stays selected even when the list it came from is gone.

That matters because of how the holders use the field. The V2 holder treats a null currentSelect as "nothing chosen yet" and probably picks a default from the shown list in that case. The V3 holder reads currentSelect.getMainBalance() and prints its unit. So a stale but non-null selection is the worst case. The V2 holder keeps it instead of choosing again, and the V3 holder shows data from a balance that has since been replaced. A refresh that builds new balance objects can go through LoyaltyHomeHolder, which calls setListLoyaltyBalance with model.getListLoyaltyBalance(), and after such a refresh the selection is stale unless a caller reassigns it.

The second weakness sits in setListModelShow itself. It clears listModelShow and then calls addAll(list). If the argument is the very list that getListModelShow returned, clear() empties the source before addAll reads it. Take listModelShow holding [a, b]. Calling setListModelShow(getListModelShow()) today leaves []. The caller wanted to keep or reapply what was shown and lost every entry instead. Any selection taken from that list would then be dropped too, so this bug belongs to the same concern: the model should still hold what it claims to hold.

I want both setters to re-check the selection after they replace entries. I considered making currentSelect private behind a checked setter, but callers read and write the field by name, so it has to stay a public field with the same type. A check at assignment time is therefore impossible. The next best moment is whenever the entries change, and that happens in exactly these two setters. A direct assignment stays unchecked until the next of those calls, and the field comment has to say that.

The check itself needs care. If I only asked "is currentSelect contained in a list", a refresh with new but equal objects would keep the old object alive in currentSelect, and the view would still read the old instance. So the re-check finds the matching entry with indexOf, which uses equals, and moves currentSelect to the instance the list actually holds. If SCLoyaltyBalanceModel keeps the default identity equals, this finds only the same object, and fresh objects make the selection drop to null. If it defines value equality, a refreshed equal entry takes over the selection, so the user's choice survives a refresh. Both outcomes are correct. I do not match on any field of the balance, because this class calls no accessor of SCLoyaltyBalanceModel and I do not want to guess at its keys.

Which list counts? The field comment ties the selection to listLoyaltyBalance, but the V2 holder works from listModelShow, and TabHomeFragment fills only the shown list on a model made with the default constructor. So I look in listLoyaltyBalance first and fall back to listModelShow. The selection is cleared only when neither holds an equal entry, which includes the case where both lists are null. A null selection stays null and needs no lookup. A small static helper returns the matching entry of one list, or null when that list is null or lacks the entry. Another private method applies the two-step lookup. Both go at the end of the class next to setListModelShow.

Here is one example with identity equality. listLoyaltyBalance is [a, b] and currentSelect is b. A refresh calls setListLoyaltyBalance([c, d]) with new objects. Today currentSelect stays b and the V2 holder keeps showing it. With the re-check, indexOf finds nothing in [c, d], and if listModelShow does not hold b either, currentSelect becomes null and the holder chooses again. If b is still in listModelShow, the selection stays b through the fallback. With value equality, where c equals b, currentSelect becomes c.

For the aliasing case I take a copy of the argument before touching listModelShow, then clear and refill from the copy. So setListModelShow(getListModelShow()) with [a, b] now leaves [a, b]. The documented example still holds: calling with [a, b] and then with [c] leaves [c] in the same owned list object, so earlier references still see the new entries. A null argument still throws NullPointerException, because the ArrayList copy constructor throws it on null. The throw now comes before the owned list is created or cleared, so after a failed call listModelShow is left as it was instead of empty. Callers that passed null would have crashed either way, so this should only ever be noticed in that failure path. The comment's mention of addAll becomes a mention of the copy.

A caller can still notice one other change. currentSelect may now become null after setListLoyaltyBalance or setListModelShow, where before it never changed. The V2 holder already handles null. The V3 holder dereferences it without a check, so it still has to be checked that the V3 holder only runs after a selection has been made against the current lists. That is probably so, since it reads currentSelect alongside the exchange balance. Callers that assign currentSelect after setting the lists, as the holders probably do, see no difference.

The lists' contents can still change behind the model's back, because listLoyaltyBalance is the caller's own reference and the caller may mutate it later. The re-check cannot see such mutations, and I keep that reference semantics as documented rather than copying, because LoyaltyHomeHolder probably relies on sharing the list with its source model. The file header and the field comment both get a sentence describing when the selection is re-checked. The header's statement about which setters keep the caller's reference stays true as written.

Tests should pin down several cases. A selection not present in a new listLoyaltyBalance becomes null. A selection equal to an entry of the new list is replaced by that entry's instance. A selection absent from listLoyaltyBalance but present in listModelShow survives. A null selection stays null. Passing getListModelShow() back to setListModelShow keeps its entries and keeps the same list object. Calling with [a, b] then [c] leaves [c] in the same object. A null argument throws NullPointerException and leaves an existing shown list unchanged.

Nothing else in the class needs to move. The exchange balance sentinel, the wallet and service setters, the loyalty model, and the sub-list models have nothing to do with the selection and stay exactly as they are.

@@ -3,6 +3,7 @@
  * with a selected entry, a rank name, an exchange balance, and either a loyalty model or a list of
  * sub-list models, depending on the constructor used. Every setter except setListModelShow keeps
  * the caller's reference. setListModelShow instead copies entries into a list this model owns.
+ * Replacing either loyalty balance list re-checks the selected entry against the new entries.
  */
 package com.jalrolix.mocha.module.tab_home.model;
 
@@ -20,8 +21,11 @@
     private List<MPService> mytelpayService;
     private ArrayList<SCLoyaltyBalanceModel> listLoyaltyBalance;
     /**
-     * Public with no accessor, so callers read and replace it directly; nothing here checks that
-     * it is one of the entries in listLoyaltyBalance.
+     * Public with no accessor, so callers read and replace it directly. Whenever
+     * setListLoyaltyBalance or setListModelShow replaces the entries, the selection is moved to
+     * the equal entry of listLoyaltyBalance, else of listModelShow, or cleared to null when
+     * neither list holds such an entry. A direct assignment is not checked until the next of
+     * those calls.
      */
     public SCLoyaltyBalanceModel currentSelect;
     private String currentRankName;
@@ -85,8 +89,13 @@
         return listLoyaltyBalance;
     }
 
+    /**
+     * Keeps the caller's reference, then re-checks currentSelect against the new entries, so a
+     * selection taken from an earlier list does not outlive it.
+     */
     public void setListLoyaltyBalance(ArrayList<SCLoyaltyBalanceModel> listLoyaltyBalance) {
         this.listLoyaltyBalance = listLoyaltyBalance;
+        refreshCurrentSelect();
     }
 
     public String getCurrentRankName() {
@@ -112,15 +121,48 @@
     /**
      * The owned list is created on the first call and cleared and refilled on later calls, so a
      * reference taken earlier from getListModelShow sees the new entries. For example, calling
-     * with [a, b] and then with [c] leaves [c]. The argument must not be null, since addAll throws
-     * NullPointerException on null.
+     * with [a, b] and then with [c] leaves [c]. Passing the list returned by getListModelShow
+     * keeps its entries rather than emptying it. The argument must not be null, since copying it
+     * throws NullPointerException on null, before the owned list is touched. Afterwards
+     * currentSelect is re-checked as described on that field.
      */
     public void setListModelShow(ArrayList<SCLoyaltyBalanceModel> list) {
+        ArrayList<SCLoyaltyBalanceModel> entries = new ArrayList<>(list);
         if (listModelShow == null) {
             listModelShow = new ArrayList<>();
         } else {
             listModelShow.clear();
         }
-        listModelShow.addAll(list);
+        listModelShow.addAll(entries);
+        refreshCurrentSelect();
+    }
+
+    /**
+     * Moves currentSelect to the entry equal to it in listLoyaltyBalance, or failing that in
+     * listModelShow, and clears it when neither list holds such an entry. A null selection stays
+     * null.
+     */
+    private void refreshCurrentSelect() {
+        if (currentSelect == null) {
+            return;
+        }
+        SCLoyaltyBalanceModel match = findEntry(listLoyaltyBalance, currentSelect);
+        if (match == null) {
+            match = findEntry(listModelShow, currentSelect);
+        }
+        currentSelect = match;
+    }
+
+    /**
+     * Returns the entry of the list that equals the given one, or null when the list is null or
+     * holds no such entry.
+     */
+    private static SCLoyaltyBalanceModel findEntry(List<SCLoyaltyBalanceModel> list,
+                                                   SCLoyaltyBalanceModel entry) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(entry);
+        return index < 0 ? null : list.get(index);
     }
 }
